The start-up checks all live in one long test method, so the first failing assertion hides everything after it. If the storage paths break, nobody learns whether the start screen still works. A missing AppOpenManager surfaces only as a bare NullPointerException. Only the second category row is ever clicked. The new-logo check also depends on the button loop leaving the right intent behind in a shared variable. Each concern should fail on its own with a clear message, and every category row should be shown to open the detail screen with a model.

Today one test method, startSetsUpAppAndStartScreenLeadsEverywhere, checks four unrelated things in sequence: the storage paths handed to AppConstants, the remote-config values in AppOpenManager, the ads and crash-reporting log lines, and the start screen with its category rows and buttons. JUnit stops a method at its first failed assertion. If DRAFT_DIR comes out wrong, the run reports that one mismatch and says nothing about the other three concerns. Anyone reading the failure then has to fix it and rerun to learn whether anything else is broken.

The AppOpenManager lookup is weaker still. The loop leaves manager null when no registered lifecycle callback is an AppOpenManager. The comment admits that the next assertion then "throws". That assertion is assertEquals(4, manager.ttlHours), so the failure is a NullPointerException inside the test body. It reads like a broken test rather than "the app never registered its open-ad manager".

The start-screen part has two quieter gaps. Only list.getChildAt(1) is clicked, so nothing shows that the ABSTRACT and ANIMAL rows open anything at all. The final check, that the new-logo intent carries an empty "logo" extra, also leans on loop order. It works only because btnNewLogo is last in buttons and intent is left over after the loop. A comment warns about this, but if someone reorders the parallel arrays, the extra check silently moves to whichever button ends up last.

I want to split the method into one test per concern. I also considered keeping the single method and collecting failures, for example with an ErrorCollector rule. That would leave the shared Activity and the shared intent variable in place. It would also bring in a library pattern the file does not use yet. Separate @Test methods are the plain JUnit answer, and they make each name describe what broke. Robolectric builds a fresh application for every test, so each method still sees the start-up work. ShadowLog holds the current test's log lines, so the ads and crash-reporting check can stand alone without calling anything first.

The cases become the following. startHandsStoragePathsToAppConstants keeps the two cache-dir path assertions. startGivesAppOpenManagerRemoteConfigDefaults keeps the reflection loop over mActivityLifecycleCallbacks and adds assertNotNull with the message "no AppOpenManager among the lifecycle callbacks" before reading ttlHours and showInterval. The comment that says the next assertion throws becomes false, so I rewrite it to say the check fails with a message instead. startInitialisesAdsAndCrashReporting keeps the two ShadowLog checks. startScreenListsCategoriesInOrder keeps the row-name check. The names move into a class-level NAMES constant because they are now a fixed expectation of the class rather than a local of one long method.

Each start-screen case needs its own StartActivity. I add a private static buildStart helper that wraps Robolectric.buildActivity(StartActivity.class).setup().get() rather than repeating that chain in five places. A @Before field would also work. It would build the activity for the three application-only tests that never need it, and the helper keeps those tests free of a screen they do not touch.

The sharpened case is everyCategoryRowOpensCategoryDetailWithAModel. It clicks every child of llCategories, not just the second. For each row it asserts that an intent was started, with the message "row i started nothing". It asserts that the intent targets CategoryDetailActivity. It asserts that the extra keyed by R.string.category is not null. I do not assert field values for ABSTRACT or ANIMAL, because nothing in this file tells me their type or logo counts, and inventing those numbers would be guessing. The detailed values for the second row (name "sport", type 2, logo counts {3, 3}) stay in their own case, sportRowSendsItsCategoryModel. That case keeps the component check it has today, so the detail screen is still pinned for that row too.

For the buttons, eachButtonOpensItsOwnScreen keeps the parallel buttons and targets arrays and the click-then-dequeue loop. The intent becomes a local inside the loop. I add assertNotNull with the target's simple name before reading getComponent. Today a button that starts nothing yields a null intent, and the run fails with a NullPointerException naming no button. With the new lines, a dead btnDrafts would fail with "DraftManagerActivity was not started".

The empty-logo check moves into newLogoButtonOpensBlankEditor. That case clicks R.id.btnNewLogo directly, asserts MainActivity as the target, and then asserts that getStringExtra("logo") is "". It no longer depends on array order. The comment about MoveTest's blank editor stays next to it, reworded for the new setting.

Here are two examples. Suppose the app's start-up stops registering AppOpenManager. Under the present lines the single test dies at manager.ttlHours with a NullPointerException, and the logs, rows and buttons are never reached. Under the new lines, only startGivesAppOpenManagerRemoteConfigDefaults fails, with the "no AppOpenManager" message, and the other cases still report on their own. Now suppose the third row's click handler is lost. Today nothing fails, because only index 1 is clicked. With the new lines, everyCategoryRowOpensCategoryDetailWithAModel fails at row 2 with "row 2 started nothing".

No check is dropped or loosened. Every original assertion reappears in exactly one case, and the new ones are additions. The only import needed is assertNotNull from org.junit.Assert. The header comment at the top of the file describes a single start-screen part, so I adjust it to say that each concern is its own case and that every category row is followed. Nothing outside the test class refers to the old method name, so renaming it through the split affects no other code.

@@ -2,14 +2,17 @@
  * Checks what the application sets up before any screen appears, then where the start screen
  * leads. It reads the storage paths from AppConstants and finds AppOpenManager among the
  * application's registered lifecycle callbacks to read its remote-config values. It also checks
- * that ads and crash reporting left log lines. The start-screen part builds the activity, checks
- * the category rows in order, and follows each button's started intent to its target activity.
+ * that ads and crash reporting left log lines. The start-screen cases build the activity, check
+ * the category rows in order, follow every row to the category detail, and follow each button's
+ * started intent to its target activity. Each concern is its own case, so one failure does not
+ * hide the others.
  */
 package creator.logo.maker.scopic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,39 +42,72 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The application start and the start screen. */
+/** The application start and the start screen, one concern per case. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] NAMES = {"ABSTRACT", "SPORT", "ANIMAL"};
+
     @Test
-    public void startSetsUpAppAndStartScreenLeadsEverywhere() {
+    public void startHandsStoragePathsToAppConstants() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage paths (no external storage in the host: the cache dir) handed to AppConstants
         assertEquals(new File(app.getCacheDir(), "my_draft").getPath(), AppConstants.DRAFT_DIR);
         assertEquals(new File(app.getCacheDir(), "config").getPath(), AppConstants.DOWNLOAD_DIR);
+    }
+
+    @Test
+    public void startGivesAppOpenManagerRemoteConfigDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
         // Remote-config defaults from res/xml reach the app's AppOpenManager
         AppOpenManager manager = null;
         // The registered callbacks sit in a private Application field, so ReflectionHelpers reads
         // the list. If none is an AppOpenManager, manager stays null and the next assertion
-        // throws.
+        // fails with a message instead of a NullPointerException.
         for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
             if (callback instanceof AppOpenManager) {
                 manager = (AppOpenManager) callback;
             }
         }
+        assertNotNull("no AppOpenManager among the lifecycle callbacks", manager);
         assertEquals(4, manager.ttlHours);
         assertEquals(3, manager.showInterval);
+    }
+
+    @Test
+    public void startInitialisesAdsAndCrashReporting() {
         // Ads init completed and preloaded; crash reporting registered
         assertFalse(ShadowLog.getLogsForTag("AdPreloader").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
 
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    @Test
+    public void startScreenListsCategoriesInOrder() {
+        ViewGroup list = buildStart().findViewById(R.id.llCategories);
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensCategoryDetailWithAModel() {
+        Activity start = buildStart();
         ViewGroup list = start.findViewById(R.id.llCategories);
-        String[] names = {"ABSTRACT", "SPORT", "ANIMAL"};
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + i + " sent no category model",
+                    intent.getParcelableExtra(start.getString(R.string.category)));
         }
+    }
+
+    @Test
+    public void sportRowSendsItsCategoryModel() {
+        Activity start = buildStart();
+        ViewGroup list = start.findViewById(R.id.llCategories);
         // The second row must send its category model as a parcelable extra, keyed by the category
         // string resource.
         list.getChildAt(1).performClick();
@@ -81,7 +117,11 @@
         assertEquals("sport", sport.getName());
         assertEquals(2, sport.getType());
         assertArrayEquals(new int[] {3, 3}, sport.getLogoCounts());
+    }
 
+    @Test
+    public void eachButtonOpensItsOwnScreen() {
+        Activity start = buildStart();
         // buttons and targets are parallel arrays: entry i of each belongs together, so their
         // order must match.
         int[] buttons = {R.id.btnGallery, R.id.btnDrafts, R.id.btnMoreApps, R.id.btnNewLogo};
@@ -90,11 +130,23 @@
             // getNextStartedActivity takes each intent off the queue, so every check sees the
             // intent from its own click.
             start.findViewById(buttons[i]).performClick();
-            intent = shadowOf(start).getNextStartedActivity();
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull(targets[i].getSimpleName() + " was not started", intent);
             assertEquals(targets[i].getName(), intent.getComponent().getClassName());
         }
-        // After the loop, intent holds the new-logo button's intent, and its logo extra is the
-        // empty string that MoveTest's blank editor also uses.
+    }
+
+    @Test
+    public void newLogoButtonOpensBlankEditor() {
+        Activity start = buildStart();
+        start.findViewById(R.id.btnNewLogo).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The logo extra is the empty string that MoveTest's blank editor also uses.
         assertEquals("", intent.getStringExtra("logo"));
     }
+
+    private static Activity buildStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 }
